The service for FonteOportunidade ignores the id carried by the entity it receives. An insert whose entity has the id of a stored record goes straight to saving, so it can replace that record and still look like a creation. An update for one id accepts an entity that names another id, and nothing points out the contradiction. Both cases should fail with an IllegalArgumentException and a clear Portuguese message before anything is saved. Entities without an id, inserts with an id that is not in use, updates with matching ids and the not-found answer for unknown ids must keep working as today.

The weakness is in how inserir and atualizar treat the id inside the entity they are given. inserir hands the entity to super.inserir at once and then builds a FonteOportunidadeDTO starting from fonteOportunidade.getId(). atualizar loads the record for its id parameter, calls validarSequencia, merges the received entity into the stored one and calls atualizarBase. Neither method ever looks at the id the caller put in the entity, although that id says which record the caller believes it is working on.

For an insert this matters because of how persistence usually treats an entity that already has an id. If the inherited inserir ends in a repository save, which is probably so, an entity with a filled id is taken as an existing one and its values are written over the stored row. Take a stored record with id 5 and nome "Indicação", and an insert carrying id 5 and nome "Feira". Under the present lines the entity goes to super.inserir unchecked, record 5 probably ends up named "Feira", and the caller gets a DTO with id 5 that looks like a normal creation. With the check in place, the same call ends with IllegalArgumentException and the text "Já existe um registro com o id 5. Use a atualização para alterá-lo.", and super.inserir is never reached.

For an update the contradiction is between the id parameter and the id in the entity. With atualizar(5, entity with id 8), the present code loads record 5 and merges the other entity into it. I have to check whether EntidadeBase.merge copies the id. If it does not, record 5 silently receives values meant for record 8. If it does, the loaded entity gets a changed identifier, which the persistence layer probably rejects later with a message that says nothing useful to the caller. Neither outcome is good, so I want the method to stop with "O id informado (8) difere do id do registro a atualizar (5)." before validarSequencia and merge run.

The simplest rule for inserts would be to refuse any id at all. I decide against it because some client may send a placeholder such as 0, or an id nobody uses, and that call gets through today. The harm I am addressing is overwriting a stored record, so the check asks exactly that: is there an id, and does a record with it exist? An entity without an id causes no extra lookup, so the ordinary insert costs the same as before. An insert with an unused id costs one read and then goes on to super.inserir as it does now.

Another option is to drop the wrong id quietly and carry on. That would hide the caller's mistake: an insert that meant to change record 5 would create a duplicate instead, and an update aimed at 8 would still land on 5. When the two sources disagree, the service cannot know which one is right, so refusing is the honest answer.

The existence check has to use the inherited lookup and not the overridden buscarPorId, because the header comment says the override rejects a missing record with RegistroNaoEncontradoException. For an insert, a missing record is the good case. Going through the override would mean catching an exception to carry on, which is clumsier than testing for null. This relies on super.buscarPorId answering null when there is no such record, which is worth confirming in ServicoCtrl.

Order matters in atualizar. The header comment promises that an unknown id ends in RegistroNaoEncontradoException before any validation, so the id comparison comes after buscarPorId(id). An update of an unknown id whose entity also carries a different id therefore still answers not found. A null id in the received entity is accepted, since a client that only sends the id as the parameter is doing nothing wrong. I compare with Objects.equals because the ids are Long objects, and != on them would compare references and refuse equal ids outside the small cached range.

I choose IllegalArgumentException because it is in the standard library and describes the fault: the argument contradicts the operation. It is unchecked, so the signatures stay as they are and FonteOportunidadeControle, which is typed on this service, still compiles. Both methods are @Transactional, and by Spring's default rule an unchecked exception rolls the transaction back. How the web layer translates this exception into a status still has to be checked. The header comment also needs to mention the new refusals, since it describes what inserir and atualizar do.

Tests should pin down both sides of each rule. For inserts: no id passes without a lookup, an unused id still reaches the saving step, and a used id throws and leaves the stored nome untouched. For updates: a null id and an equal id both pass, with a value such as 1000 for the equal case so that a reference comparison would be caught. A different id throws before validarSequencia is called, and an unknown id combined with a differing one still gives RegistroNaoEncontradoException.

@@ -3,6 +3,9 @@
  * missing record, name search, CSV export, and insert and update that answer with
  * FonteOportunidadeDTO. Because atualizar goes through the overridden buscarPorId, an update of an
  * unknown id ends with RegistroNaoEncontradoException before any validation or merge runs.
+ * The id carried by the received entity has to agree with the operation: inserir refuses the id
+ * of a record that is already stored, and atualizar refuses an id other than the one being
+ * updated. Both refusals are an IllegalArgumentException thrown before anything is saved.
  * Inserted and updated entities are copied into a DTO of id, nome, codigo and ativo after being
  * saved.
  */
@@ -27,6 +30,12 @@
 
 @Service
 public class FonteOportunidadeServico extends ServicoCtrl<FonteOportunidade, FonteOportunidadeCtrl, FonteOportunidadeRepositorio, FonteOportunidadeCtrlRepositorio> {
+
+    private static final String MENSAGEM_ID_JA_CADASTRADO =
+            "Já existe um registro com o id %s. Use a atualização para alterá-lo.";
+
+    private static final String MENSAGEM_ID_DIVERGENTE =
+            "O id informado (%s) difere do id do registro a atualizar (%s).";
 
     @Override
     public FonteOportunidade buscarPorId(Long id) {
@@ -62,6 +71,9 @@
     @Override
     @Transactional
     public FonteOportunidadeDTO inserir(FonteOportunidade fonteOportunidade) {
+        // Saving an entity that carries the id of a stored record could overwrite that record, so
+        // the id is checked first.
+        validarIdParaInsercao(fonteOportunidade);
         super.inserir(fonteOportunidade);
         return new FonteOportunidadeDTO(fonteOportunidade.getId(),
                 fonteOportunidade.getNome(),
@@ -76,6 +88,9 @@
         // fonteOportunidade holds the stored FonteOportunidade. Validation runs before merge
         // overwrites its values, and the DTO is built from it after saving.
         FonteOportunidade fonteOportunidade = buscarPorId(id);
+        // This comes after the lookup, so an unknown id is still answered with
+        // RegistroNaoEncontradoException, whatever id the received entity carries.
+        validarIdParaAtualizacao(id, fonteOportunidadeAlterado);
         entidadeSequenciaServico.validarSequencia(fonteOportunidade, fonteOportunidadeAlterado);
         EntidadeBase.merge(fonteOportunidadeAlterado, fonteOportunidade);
         atualizarBase(fonteOportunidade);
@@ -85,4 +100,31 @@
                 fonteOportunidade.getAtivo()
         );
     }
+
+    /*
+     * Refuses an insert whose entity carries the id of a record that is already stored. An entity
+     * without id, or with an id that is not in use, is accepted.
+     */
+    private void validarIdParaInsercao(FonteOportunidade fonteOportunidade) {
+        Long idInformado = fonteOportunidade.getId();
+        if (Objects.isNull(idInformado)) {
+            return;
+        }
+        // The inherited lookup is used because the overridden one throws for a missing record,
+        // and here a missing record is the expected case.
+        if (Objects.nonNull(super.buscarPorId(idInformado))) {
+            throw new IllegalArgumentException(String.format(MENSAGEM_ID_JA_CADASTRADO, idInformado));
+        }
+    }
+
+    /*
+     * Refuses an update whose entity names a record other than the one being updated. An entity
+     * without id is accepted, since the id parameter already tells which record is meant.
+     */
+    private void validarIdParaAtualizacao(Long id, FonteOportunidade fonteOportunidadeAlterado) {
+        Long idInformado = fonteOportunidadeAlterado.getId();
+        if (Objects.nonNull(idInformado) && !Objects.equals(idInformado, id)) {
+            throw new IllegalArgumentException(String.format(MENSAGEM_ID_DIVERGENTE, idInformado, id));
+        }
+    }
 }
